When the user taps force sync on the A30 Walk device screen and a command is written, the progress dialog stays open until a success or failure broadcast arrives. If the band never answers, for example because the link drops mid-sync or the result comes while the screen is paused, the dialog keeps spinning until the user backs out of it, and nothing says what went wrong. The wait should end on its own after a reasonable time. The dialog should close and the same "connect your A30" prompt should appear, so the user knows to check the device and retry.

Today onClick for llStarForceSync shows progressDialog and, when ConnectionState.stepState is 1, sets ScanBleService.syncMode and calls ScanBleService.writeSevenDayCommand. On that path nothing in this class ever closes the dialog again. The only thing expected to close it is stepSyncReceiver, a LinkPromptReceiver built with the activity, which probably dismisses or cancels the dialog when one of the two sync broadcasts arrives. The other paths, an exception or a stepState other than 1, cancel the dialog right away and show text_connectedA30.

That leaves a gap. If the device never answers, neither broadcast comes, and the dialog only closes because setCancelable(true) lets the user press back. The receiver is registered in onResume and unregistered in onPause, so a result broadcast that arrives while the screen is in the background is lost for good. The user then comes back to a dialog that will never close by itself.

I want a timeout that starts once the command has been written. I'll add a Handler field and a Runnable field. After writeSevenDayCommand returns, the Runnable is posted with a fixed delay of 30000 ms, SYNC_TIMEOUT_MILLIS. When it runs, it checks progressDialog.isShowing(). If the dialog is still up, it cancels it and calls showPromptRes(R.string.text_connectedA30), the same prompt the other failure paths already use. I'm reusing that string resource because it already says the device needs attention, and I don't need to touch any resources.

This design means I don't have to change the receiver. I don't need to know how LinkPromptReceiver closes the dialog, only that a closed dialog no longer reports isShowing(). A timeout that fires after a real result therefore does nothing. I also looked at closing the dialog in onPause, but that would change what the user sees today when they leave the screen briefly. The timeout covers the lost-broadcast case without that side effect.

There are three edge cases. First, repeated taps must not stack timeouts, so I remove any pending Runnable before posting the new one. A stale timeout from an earlier tap can then never cut short a later sync. Second, if the user cancels the dialog with back, a timeout is still pending and would do nothing useful, so I set an OnCancelListener that removes it. That listener also runs when the timeout itself calls cancel, and also on the existing cancel calls in onClick and the one in onCreate before the dialog was ever shown. Removing callbacks there does no harm. Third, the Handler would keep the Runnable, and through it the activity, alive after the activity is destroyed, so I override onDestroy to call super and then remove the callbacks. If writeSevenDayCommand throws, the post is never reached, and the catch block cancels the dialog as before.

Two examples. Suppose stepState is 1, the network is available, and the band says nothing. Today the dialog shows link_uploading_text indefinitely. With the timeout, after 30000 ms it is cancelled and text_connectedA30 is shown. Now suppose the success broadcast arrives after about 5 seconds. Today the receiver probably closes the dialog. With the timeout, the same happens, and at 30000 ms the Runnable finds isShowing() false and does nothing, so no false prompt appears.

Apart from the Java additions, I need to import android.os.Handler and android.content.DialogInterface. Some comments also become false and need fixing. The header comment must mention the timeout. The comment on progressDialog says onClick cancels the dialog only on the paths where no command is sent, and after this change the timeout also cancels it on the command path. The comment about the dialog being cancelable stays true.

A test should pin down three things. With stepState 1 and no broadcast, the dialog is closed after the delay and the prompt appears once. With a result broadcast before the delay, no prompt appears. Two quick taps should produce only one timeout.

@@ -5,17 +5,21 @@
  * ConnectionState.stepState is 1, writes a command through ScanBleService. The result arrives as
  * one of two broadcasts caught by stepSyncReceiver. That receiver is registered in onResume and
  * unregistered in onPause, so results are received only while the screen is in the foreground.
+ * If the dialog is still showing a fixed time after the command is written, it is cancelled and
+ * the connect prompt is shown, so a lost or missing result does not leave it spinning.
  */
 package com.belsavex.healthbutler.me;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,9 +48,24 @@
     private TextView titleView, homeMenuView, goalsMenuView, friendsMenuView, meMenuView;
     /**
      * This field is package-private, so other classes in this package can reach it. onClick shows
-     * it when a sync starts and cancels it itself only on the paths where no command is sent.
+     * it when a sync starts and cancels it itself on the paths where no command is sent. After a
+     * command is sent, syncTimeoutTask cancels it if it is still showing when the timeout ends.
      */
     ProgressDialog progressDialog;
+
+    //等待Step同步结果的最长时间（毫秒）
+    private static final long SYNC_TIMEOUT_MILLIS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    //超时后仍在显示进度对话框时，关闭对话框并提示连接设备
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+                LinkPromptStarActivity.this.showPromptRes(R.string.text_connectedA30);
+            }
+        }
+    };
 
     //Step数据同步结果广播接收器
     private final BroadcastReceiver stepSyncReceiver = new LinkPromptReceiver(this);
@@ -100,6 +119,10 @@
                             ScanBleService.syncMode = "sportData";//表示强制同步
                             int data = 1;
                             ScanBleService.writeSevenDayCommand(data);
+                            // Stop waiting if no result broadcast arrives in time. Any earlier
+                            // pending timeout is dropped first so repeated taps do not stack.
+                            timeoutHandler.removeCallbacks(syncTimeoutTask);
+                            timeoutHandler.postDelayed(syncTimeoutTask, SYNC_TIMEOUT_MILLIS);
                         } catch (Exception e) {
                             this.showPromptRes(R.string.text_connectedA30);
                             progressDialog.cancel();
@@ -160,6 +183,13 @@
         // The dialog is cancelable, so the user can dismiss it with back while waiting for a sync
         // result broadcast.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog needs no pending timeout any more.
+                timeoutHandler.removeCallbacks(syncTimeoutTask);
+            }
+        });
         String uploadingString = this.getResources().getString(R.string.link_uploading_text);
         progressDialog.setMessage(uploadingString);
         // Cancelling a dialog that has never been shown has no visible effect. The dialog only
@@ -175,6 +205,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //移除未执行的超时任务
+        timeoutHandler.removeCallbacks(syncTimeoutTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //注册Step数据同步结果广播
